When the contacts permission has not been granted, every uncached number in the call log shows its own "permission is not granted" toast and fires its own permission request, and that request comes from the lookup thread rather than the thread that owns the loader. Worse, the placeholder name returned in that state is cached. After the user grants the permission, those numbers keep showing the placeholder and are never looked up. The permission should be asked for once, from the owning thread. Numbers that could not be looked up should stay uncached so they resolve once access is granted.

The loader has two threads. Lookups run on `BackgroundNameLoader`'s looper. Cache writes and callbacks run on the constructing thread through `mHandler`. `getContactName` is the lookup step, so it always runs on the background thread. Its first action is the permission check. When `READ_CONTACTS` is missing, it shows a toast, calls `ActivityCompat.requestPermissions` with the context cast to `Activity`, and returns `mDefaultName`. The posted runnable in `loadNameForNumber` then caches whatever came back and hands it to the callback. The comment there says outright that this includes the default name returned while the permission is missing.

That gives three distinct faults in the no-permission path. The first is repetition. The toast and the request are not tied to anything except a cache miss, so each uncached number triggers both. A call log adapter binds many rows at once. `FragmentCallLog1` builds the loader with the activity, and `NewCallLogAdapter` calls `loadNameForNumber` per row. So thirty distinct numbers on screen mean thirty toasts and thirty permission requests stacked up.

The second fault is the thread. The permission request and the toast run on the lookup thread, not on the thread whose looper `mHandler` is bound to. The loader already has a clean way to get back to that thread, which is the same handler that delivers results. Requesting permissions is UI work and belongs there.

The third fault is the most lasting. The placeholder is stored in `mNameCache` exactly as if it were a real answer. Once the user grants the permission, a later `loadNameForNumber` for the same number finds the soft reference and returns the cached placeholder synchronously. No lookup is posted, so the row never resolves. Only memory pressure clearing the soft reference would ever let that number be looked up again. From the user's point of view, granting the permission appears to do nothing for every number that was on screen before.

The fix follows from separating two outcomes that are currently conflated. One is "I looked and here is the name". That includes "Unknown" for a number with no contact match, which is a genuine answer and fine to cache. The other is "I could not look at all". I want `getContactName` to report the second case distinctly, and null is the natural signal: a successful lookup never returns null, since the code assigns either the cursor value or "Unknown". So in the no-permission branch, `getContactName` returns null and does nothing else. It stays a pure background lookup.

The decision about what to do with a null then moves into the runnable that already executes on the constructing thread. There, a null result leaves the cache untouched and triggers the permission request. The callback still gets `mDefaultName`, so the caller sees the same value in `nameLoaded` as today. A non-null result is cached and delivered exactly as before.

To make the request happen once instead of once per number, I keep a boolean field on the loader. It is read and written only inside runnables posted to `mHandler`, so it lives on a single thread and needs no synchronization. The permission-asking code moves into a small private method. That method returns early if the flag is set; otherwise it sets the flag, shows the same toast text as now, and makes the same `requestPermissions` call with the same request code 111. I keep the toast text unchanged even though it mentions call phone rather than contacts, because changing messages is not part of this fix. The `Activity` cast keeps its comment, since it still holds: it now fails on the owning thread instead of the lookup thread, but the requirement is the same.

I considered checking the permission up front in `loadNameForNumber`, before posting anything. That would skip the trip to the background thread. But `getContactName` would still need its own check, because the permission can change between posting and running, and querying without it would throw. I also didn't want to change the callback contract for callers. Today a cache miss always ends in a `nameLoaded` call, and keeping that holds whether or not the permission is present. Routing everything through the existing post keeps one path and one place that decides.

There is the question of when the flag should clear. If it never clears, a user who grants the permission and later revokes it in settings would never be asked again for the life of the loader. I reset it whenever a lookup returns a real result. A successful lookup proves the permission was present, so the next time it goes missing, one fresh request is appropriate. A user who simply denies the first request is not asked again while the flag stays set, which avoids the spam this change is meant to remove.

Edge cases. With the permission missing, several lookups may already be queued on the background looper, and each comes back null. Their runnables arrive on the constructing thread in turn. The first sets the flag and requests; the rest see the flag and only deliver the default name. Because nothing is cached, each later bind of those rows posts another lookup. That is cheap: it reaches only the permission check and never the content resolver. Once access is granted, the very next bind of a row posts a lookup that reaches the query. For a concrete case, take the number 5551234 while the permission is missing, with the loader built with "Unknown" as default. Today the first call returns "Unknown", shows a toast, requests the permission, and caches "Unknown". After the grant, the second call returns the cached "Unknown" and nothing else happens. With the change, the first call returns "Unknown" and the callback delivers "Unknown", with one toast and one request at most across all rows. After the grant, the second call again returns "Unknown" as the placeholder but posts a lookup, and the callback delivers the contact's display name, which is then cached.

A second example covers a number with no matching contact while the permission is granted. Today and afterwards, the lookup yields "Unknown", it is cached, and the callback receives it. That path is untouched apart from the flag reset. Comments need to follow the new behaviour in several places. The class header says a lookup's result is cached, and must now say that nothing is cached while the permission is missing and that the request happens once. The constructor comment on `mHandler` should list permission requests among the work it runs. The cache comment in the callback must drop the claim that the default name is cached.

A test should pin down several things, ideally with a fake context or a Robolectric shadow that controls the permission result. With the permission denied, loading several distinct numbers calls the callback with the default name for each. The cache stays empty afterwards, and the permission is requested exactly once. After flipping the permission to granted, loading one of those numbers again posts a lookup and delivers the resolved name. A final case is a success followed by revocation, which should produce one new request.

Callers will notice three differences. The toast and the permission dialog appear at most once per denial cycle instead of once per row. They come from the owning thread. And numbers seen before the grant resolve after it instead of staying on the placeholder.

@@ -3,7 +3,9 @@
  * The constructor starts that thread and waits until its handler exists, so it must run on a
  * thread with a Looper, whose handler later delivers results. loadNameForNumber answers from the
  * cache when it can. Otherwise it returns the default name at once and posts a lookup whose result
- * is cached and passed to the callback on the constructing thread.
+ * is passed to the callback on the constructing thread. Found names and "Unknown" are cached; while
+ * the contacts permission is missing the callback gets the default name, nothing is cached, and the
+ * permission is requested once on the constructing thread rather than once per number.
  */
 package com.aldevan.vault.hidephoto.dialer;
 
@@ -35,6 +37,11 @@
     private final BackgroundNameLoader mBackgroundNameLoader;
     private String mDefaultName;
     private final Context mContext;
+    /**
+     * Whether the contacts permission has been asked for since a lookup last succeeded. Only read
+     * and written on the constructing thread, so it needs no synchronization.
+     */
+    private boolean mPermissionRequested;
 
     private class BackgroundNameLoader extends Thread {
         Handler mHandler;
@@ -57,8 +64,8 @@
         mContext = context;
         mDefaultName = defaultName;
         mNameCache = new HashMap<String, SoftReference<String>>(256);
-        // Bound to the constructing thread's Looper, so cache writes and callbacks run there, not
-        // on the lookup thread.
+        // Bound to the constructing thread's Looper, so cache writes, callbacks and permission
+        // requests run there, not on the lookup thread.
         mHandler = new Handler();
         mBackgroundNameLoader = new BackgroundNameLoader();
         mBackgroundNameLoader.start();
@@ -71,16 +78,15 @@
         }
     }
 
+    /**
+     * Runs on the lookup thread. Returns null when the contacts permission is missing, so the
+     * caller can tell that no lookup happened and leave the number uncached.
+     */
     private String getContactName(String number) {
 
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(mContext, "Call phone permission is not granted", Toast.LENGTH_SHORT).show();
-            // The cast requires the loader's context to be an Activity.
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    111);
-            return mDefaultName;
+            return null;
         }
 
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -103,6 +109,23 @@
         return name;
     }
 
+    /**
+     * Runs on the constructing thread. Shows the notice and asks for the contacts permission the
+     * first time a lookup finds it missing; later misses stay quiet until a lookup succeeds again,
+     * so a list full of uncached numbers raises one request instead of one per number.
+     */
+    private void requestContactsPermission() {
+        if (mPermissionRequested) {
+            return;
+        }
+        mPermissionRequested = true;
+        Toast.makeText(mContext, "Call phone permission is not granted", Toast.LENGTH_SHORT).show();
+        // The cast requires the loader's context to be an Activity.
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                111);
+    }
+
     public String loadNameForNumber(final String number, NameCallback nameCallback) {
 
         String loadedName = null;
@@ -121,9 +144,17 @@
                 final String contactName = getContactName(number);
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // Every result is cached, including "Unknown" and the default name
-                        // returned while permission is missing, so that number is not looked up
-                        // again while the entry survives.
+                        if (contactName == null) {
+                            // No lookup ran because the contacts permission is missing. Leave the
+                            // number uncached so it is looked up again once permission is granted.
+                            requestContactsPermission();
+                            nameCallback.nameLoaded(mDefaultName, number);
+                            return;
+                        }
+                        // A lookup ran, so the permission is present; a later loss of it may ask
+                        // again. Found names and "Unknown" are cached, so that number is not
+                        // looked up again while the entry survives.
+                        mPermissionRequested = false;
                         mNameCache.put(number, new SoftReference<String>(contactName));
                         nameCallback.nameLoaded(contactName, number);
                     }
